In the call flow on the company page, the choices the user makes are lost whenever they move between the language step and the label step. Going back with the previous-step button, or closing the label popup with Back, rebuilds the language wheel from its first entry. Returning to the label step always resets to the first label. Also, with two or more labels no option is shown as selected, even though the first label's price is displayed. The two steps should keep showing the current choice, so that what the user sees always matches what is sent on.

The call flow runs across two popups that are inflated again every time they appear. showPopupLanguage builds a fresh WheelView for the left column, and showPopupLabel builds a fresh RadioGroup with rb1, rb2 and rb3. The state behind those views is kept in activity fields. mPosition is the last index reported by the left wheel's selection listener. mLevelId is the id of the chosen label. Because the views are new each time, whatever the user picked is only as durable as those fields. Neither popup reads the fields back when it is built.

Start with the label step. At the top of showPopupLabel, mLevelId is set to mLabels.get(0).getId() and a price request goes out straight away. Only the single-label case checks a button (rb2). With two labels, rb1 and rb2 get their texts, and with three or more all three buttons do, but none of them is checked. So for label_id "3,7" and label_name "A,B", the popup opens with A and B both unselected while mTvPrice shows the price for label 3. That is already a mismatch on first open. The user cannot see which label the price belongs to, and pressing next-step sends level_id 3 without any visible choice.

It gets worse when the user goes back. Say they tap B: mLevelId becomes 7 and the price for 7 is shown. They press previous-step, look at the language wheel, and commit again. showPopupLabel runs from the top, mLevelId is forced back to 3, nothing is checked, and the price for 3 replaces the one they were looking at. Their choice of B is silently dropped.

The language step has the mirror problem. Suppose the wheel lists three languages X, Y and Z. The user scrolls to Z, so mPosition is 2, commits, and then returns through previous-step or through the label popup's dismiss listener. A new WheelView is built and given languageLeft, and it probably starts on its first entry. Nothing moves it to index 2. What mPosition holds at that point depends on whether the wheel library reports its initial position through onItemSelected, and that still has to be checked. If it does report it, the user's choice of Z is lost. If it does not, mPosition stays 2 while the wheel shows X, and committing without touching the wheel sets mFromId to Z's id although the screen says X. Both outcomes are wrong. The fix for both is the same: build the wheel on the stored index.

So the feature is that the two steps restore the current choice while the user moves back and forth within one call flow. Each new tap on btn_call starts a fresh flow from the first language and the first label. I am resetting on btn_call rather than remembering across flows because the btn_call branch already re-arms the flow (mIsShowLanguage goes back to true and languageLeft is rebuilt). It also means a new flow cannot start with an index left over from an earlier one.

For the language wheel, right after setWheelData and setStyle, I clamp mPosition into the range of languageLeft, falling back to 0, and call wvLeft.setSelection(mPosition). The clamp matters little today, because the list is read from the same intent extra every time, but it keeps the commit handler's mLanguages.get(mPosition) from going out of range if the list were ever shorter. If the library does fire the selection listener for this programmatic selection, it writes back the same index, so there is no feedback loop. With loop enabled, the wheel should still map the logical index correctly. That is worth confirming on a device.

For the label step, I need to know which label each visible button stands for. The current code hard-codes that mapping in two places that disagree. The layout branch puts label 0 on rb2 when there is a single label. The change listener maps rb2 to mLabels.get(1), which would throw if rb2 could ever be re-checked in that layout (it cannot only because it is already checked). I am replacing this with a local, final list of the buttons actually offered, in label order: rb2 alone for one label, rb1 and rb2 for two, rb1 to rb3 for three or more. Texts are then set in one loop, and the listener looks up the checked id in the same list. The layout and the listener then cannot drift apart. The visibility handling stays exactly as it is: INVISIBLE for rb1 and rb3 in the single case, GONE for rb3 in the two-label case, and only the first three labels offered when there are more.

A new field, mLabelIndex, remembers the chosen position in that list. When the popup opens, it is clamped into the list's range, that button is checked, mLevelId is set from mLabels at that index, and only then is one price request sent. The checking happens before the change listener is attached, which keeps the current guarantee that opening the popup sends exactly one price request, not two. The listener updates mLabelIndex, mLevelId and requests a fresh price on every switch, as it does today. With the example above, first open now shows A checked with the price for 3. After choosing B, previous-step and commit, the popup reopens with B checked, mLevelId 7, and one request for 7's price.

I considered keeping the switch on R.id.rb1/rb2/rb3 and just fixing the initial check. That would leave the single-label mapping bug hidden in the listener, and it would need a second piece of per-layout logic to turn mLabelIndex back into a button. The list approach removes that duplication, and it is the natural place to grow if more than three labels ever need to be offered.

The field comments need correcting too. The comment on mLevelId says it is reset to the first label each time the popup opens, which will no longer be true. The comment on mPosition should say that it is also used to restore the wheel. The comment in showPopupLabel about the first label being the default and priced before any touch becomes a comment about restoring the current choice. The remark that checking before attaching the listener avoids a second request still applies and moves with the new check.

Nothing a caller sees changes. The ITranslationView getters still return mFromId, mTid and mLevelId. The extras passed to ContactCompanyActivity keep their names and meaning. The dismiss listeners, mIsShowLanguage and the overlay handling are untouched. The only visible difference is that the popups now display and send the same choice.

Edge cases: a single label still shows rb2 checked with label 0 and never reaches the listener. With more than three labels, a remembered index above 2 cannot arise, because only three buttons exist, and the clamp would catch it anyway. If label_name has fewer entries than label_id, the commit handler still fails as before. That is a data problem outside this feature, and I am leaving it alone. Price replies still go to mTvPrice of the open popup, as before.

A test should pin down five things. First, with two labels, opening the label step shows the first button checked and issues one price request for its id. Second, choosing the second label, going to the previous step and committing again reopens with the second label checked and getLevelId returning its id. Third, scrolling the wheel to the third language and coming back shows the third language and commits its id as from_language. Fourth, a fresh tap on btn_call starts again at the first language and first label. Fifth, the single-label layout still shows only the middle button, checked.

@@ -119,8 +119,8 @@
      */
     private int mFromId;//语种翻译Id
     /**
-     * Id of the label currently chosen in the label popup. It is reset to the first label each
-     * time that popup opens.
+     * Id of the label currently chosen in the label popup. Each time that popup opens it is set
+     * from the label at mLabelIndex, so a choice survives moving back to the language step.
      */
     private String mLevelId;
     private List<LabelBean> mLabels;
@@ -133,9 +133,15 @@
     private TextView mTvPrice;
     /**
      * Last index reported by the left wheel's selection listener. At commit it picks the entry of
-     * mLanguages.
+     * mLanguages, and each rebuilt language popup puts its wheel back on this index. It returns
+     * to 0 when btn_call starts a new call flow.
      */
     private int mPosition; //下标
+    /**
+     * Position of the chosen label among the buttons offered in the label popup. The popup checks
+     * this button when it opens again during the same call flow; btn_call sets it back to 0.
+     */
+    private int mLabelIndex;
     /**
      * Blurred screenshot shown behind the popups. It is kept so the label popup's dismiss listener
      * can show it again when it reopens the language step.
@@ -232,6 +238,10 @@
                     ivBg.setImageBitmap(mBgBitMap);
                     // Re-arms the reopen behaviour, because a finished call flow left this false.
                     mIsShowLanguage = true;
+                    // A new call flow starts from the first language and the first label; the
+                    // choices are only kept while moving between the two steps of one flow.
+                    mPosition = 0;
+                    mLabelIndex = 0;
                     showPopupLanguage(btnCall);
                 }
                 break;
@@ -263,6 +273,13 @@
         style.selectedTextColor = getResources().getColor(R.color.color_mine);
         style.holoBorderColor = getResources().getColor(R.color.app_line);
         wvLeft.setStyle(style);
+
+        // The popup is inflated anew every time, so the wheel is put back on the language chosen
+        // earlier in this call flow. An index outside the list falls back to the first entry.
+        if (mPosition < 0 || mPosition >= languageLeft.size()) {
+            mPosition = 0;
+        }
+        wvLeft.setSelection(mPosition);
 
         // The left wheel wraps around, and its items can be tapped as well as scrolled.
         wvLeft.setLoop(true);
@@ -354,51 +371,53 @@
         mTvPrice = (TextView) popView.findViewById(R.id.tv_price);
         Button btnPrevious = (Button) popView.findViewById(R.id.btn_previous);
         Button btnCommit = (Button) popView.findViewById(R.id.btn_commit);
-        // The first label is the default, and its price is requested right away, before the user
-        // touches any button.
-        mLevelId = mLabels.get(0).getId();
-        mPresenter.translationPrice();
-        // With one label, only the middle button is shown, and it is already checked. With two
-        // labels, the third button is removed. With three or more, only the first three labels are
-        // offered.
+        // The buttons actually offered, in label order: button i stands for mLabels.get(i). With
+        // one label, only the middle button is shown. With two labels, the third button is
+        // removed. With three or more, only the first three labels are offered.
+        final List<RadioButton> labelButtons = new ArrayList<>();
         if (mLabels.size() == 1) {
             rb1.setVisibility(View.INVISIBLE);
             rb3.setVisibility(View.INVISIBLE);
-            // Checked before the change listener is attached, so no second price request fires
-            // here.
-            rb2.setChecked(true);
-            rb2.setText(mLabels.get(0).getName());
+            labelButtons.add(rb2);
         } else if (mLabels.size() == 2) {
             rb3.setVisibility(View.GONE);
-            rb1.setText(mLabels.get(0).getName());
-            rb2.setText(mLabels.get(1).getName());
+            labelButtons.add(rb1);
+            labelButtons.add(rb2);
         } else {
-            rb1.setText(mLabels.get(0).getName());
-            rb2.setText(mLabels.get(1).getName());
-            rb3.setText(mLabels.get(2).getName());
-        }
+            labelButtons.add(rb1);
+            labelButtons.add(rb2);
+            labelButtons.add(rb3);
+        }
+        for (int i = 0; i < labelButtons.size(); i++) {
+            labelButtons.get(i).setText(mLabels.get(i).getName());
+        }
+        // The label chosen earlier in this call flow is shown as checked again, falling back to
+        // the first label, and its price is requested right away, before the user touches any
+        // button.
+        if (mLabelIndex < 0 || mLabelIndex >= labelButtons.size()) {
+            mLabelIndex = 0;
+        }
+        // Checked before the change listener is attached, so no second price request fires here.
+        labelButtons.get(mLabelIndex).setChecked(true);
+        mLevelId = mLabels.get(mLabelIndex).getId();
+        mPresenter.translationPrice();
         mPopLabel = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopLabel.setAnimationStyle(R.style.FallDownAnimBottom);
         mPopLabel.setFocusable(true);
 
-        // Each switch of button stores that label's id and requests a fresh price.
-        // translationPriceSuccess then writes that price into mTvPrice.
+        // Each switch of button stores that label's position and id and requests a fresh price.
+        // translationPriceSuccess then writes that price into mTvPrice. The button is looked up in
+        // labelButtons, so it maps to the same label its text shows.
         rgLabel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb1:
-                        mLevelId = mLabels.get(0).getId();
+                for (int index = 0; index < labelButtons.size(); index++) {
+                    if (labelButtons.get(index).getId() == i) {
+                        mLabelIndex = index;
+                        mLevelId = mLabels.get(index).getId();
                         mPresenter.translationPrice();
                         break;
-                    case R.id.rb2:
-                        mLevelId = mLabels.get(1).getId();
-                        mPresenter.translationPrice();
-                        break;
-                    case R.id.rb3:
-                        mLevelId = mLabels.get(2).getId();
-                        mPresenter.translationPrice();
-                        break;
+                    }
                 }
             }
         });
